A photos-by-category id can be written out as comma-joined text holding its page id, tab index, category name and entry point, but nothing turns that text back into an id. Code that keeps only the text as a key cannot get back to the data set it stands for without taking the string apart itself, and category names that contain commas make that easy to get wrong. It should be possible to recover an equal id from the text, commas in the category included. Text that is malformed or names an unknown entry point should be rejected with an IllegalArgumentException. The text itself must stay exactly as it is.

The text form from `toString` joins four fields with commas: page id, tab index, category name and entry point. The class comment says that equality, hashing and this text all use the same four fields, so the text carries everything that identifies the data set. Yet it only goes one way. Anyone holding the string has to know the field order and split it by hand, and that knowledge belongs in this class, next to the code that writes the form.

The trap in splitting by hand is the category name. It is free text and goes into the string unescaped. Page "42", tab 1 and category "Drinks, Hot" give "42,1,Drinks, Hot," followed by the entry point's text. A plain split on commas yields five pieces, with "Drinks" sitting where the whole category should be and " Hot" where the entry point should be. Escaping the commas in `toString` would solve that, but it would change the text for such categories, and that text may already serve as a key elsewhere. So the output has to stay as it is, and the reader has to cope with it.

It can cope, because only the category is likely to hold commas. The tab index is an int, a page id is probably numeric, and an entry point's text is probably a plain constant name. The first comma therefore ends the page id, the second ends the tab index, the last one starts the entry point, and everything between the second and the last is the category. For the example above the commas that matter are at positions 2, 4 and 16, which gives "42", 1 and "Drinks, Hot" intact. For plain "Drinks" the last comma is at 11 and the same rule works.

An empty category is legitimate and needs care. "42,1,," plus an entry point has its second comma at 4 and its last at 5, so the category comes out as an empty string, as it should. What must be refused is text with fewer than three commas. With one or none, the search for the second comma returns -1. With exactly two, the second and the last are the same position. Those two checks cover every short input, including an empty string.

For the entry point I compare each constant's `toString()` with the tail of the text instead of looking it up by name. `toString` on the id writes `this.entryPoint.toString()`, so matching on the same method is the exact inverse whether or not that type overrides it. It does rely on `GraphQLPhotosByCategoryEntryPoint` being a real enum, which its use here suggests but which still has to be checked. The match is case-sensitive, and a tail that fits no constant is refused, since falling back to some default would quietly point at a different data set.

All rejections surface as `IllegalArgumentException`. A tab index that is not a number fails in `Integer.parseInt` with `NumberFormatException`, which is a subclass, so callers have one type to catch. Returning null would be the alternative, but it would let a damaged key travel further before anyone notices.

One limit remains, and I would rather state it in a comment than pretend it away. A page id containing a comma cannot be told apart: page "4,2" with tab 1 produces the same text as page "4" with tab 2 and a category starting with "1,". A null category also prints as "null" and would come back as that word. Neither can be fixed without altering the text. Moving the comma into one shared constant keeps writer and reader on the same character, and since the concatenation starts with the `String` page id, a `char` there yields the same string as before.

Parcel creation elsewhere goes through the `Parcel` constructor and needs nothing from this. Tests should pin that writing and reading back gives an equal id for every entry point, for a category with commas and for an empty one. They should also check that two-comma text, a tab of "x" and an unknown entry point all throw, and that the text for a known id is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Identifies one photos-by-category data set by page id, tab index, category name and entry point,
  * and carries it across a Parcel. Equality, hashing and the comma-joined text form all use the
- * same four fields, so two ids with equal fields act as the same key.
+ * same four fields, so two ids with equal fields act as the same key. The text form can be read
+ * back into an equal id with fromText.
  */
 package com.facebook.localcontent.photos;
 
@@ -16,6 +17,8 @@
 
 public final class PhotosByCategoryPandoraInstanceId extends PandoraInstanceId {
     public static final Parcelable.Creator CREATOR = new LeadGenAndLocalParcelCreator(9);
+    // Stands between the fields in the text form, for both toString and fromText.
+    private static final char SEPARATOR = ',';
     public String categoryName;
     public GraphQLPhotosByCategoryEntryPoint entryPoint;
     public String pageId;
@@ -41,8 +44,8 @@
     @Override
     public final String toString() {
         // For example pageId "42", tab 1 and category "Drinks" give "42,1,Drinks," followed by the
-        // entry point's text.
-        return this.pageId + "," + this.tabIndex + "," + this.categoryName + "," + this.entryPoint.toString();
+        // entry point's text. fromText relies on this field order.
+        return this.pageId + SEPARATOR + this.tabIndex + SEPARATOR + this.categoryName + SEPARATOR + this.entryPoint.toString();
     }
 
     @Override
@@ -70,4 +73,34 @@
         this.categoryName = categoryName;
         this.entryPoint = entryPoint;
     }
+
+    // Reads back the text that toString gives. The category name may itself contain commas: the
+    // page id and the tab index end at the first two commas, and the entry point starts after the
+    // last one. A page id that contains a comma cannot be read back correctly.
+    // Throws IllegalArgumentException if the text does not have this form or if its entry point is
+    // unknown.
+    public static PhotosByCategoryPandoraInstanceId fromText(String text) {
+        int pageIdEnd = text.indexOf(SEPARATOR);
+        int tabIndexEnd = text.indexOf(SEPARATOR, pageIdEnd + 1);
+        int categoryNameEnd = text.lastIndexOf(SEPARATOR);
+        // Four fields need three commas. An empty category name is allowed.
+        if (tabIndexEnd < 0 || categoryNameEnd == tabIndexEnd) {
+            throw new IllegalArgumentException("Not a photos-by-category id: " + text);
+        }
+        return new PhotosByCategoryPandoraInstanceId(
+                text.substring(0, pageIdEnd),
+                Integer.parseInt(text.substring(pageIdEnd + 1, tabIndexEnd)),
+                text.substring(tabIndexEnd + 1, categoryNameEnd),
+                entryPointFromText(text.substring(categoryNameEnd + 1)));
+    }
+
+    private static GraphQLPhotosByCategoryEntryPoint entryPointFromText(String text) {
+        // Compares with toString because that is what the text form of an id contains.
+        for (GraphQLPhotosByCategoryEntryPoint candidate : GraphQLPhotosByCategoryEntryPoint.class.getEnumConstants()) {
+            if (candidate.toString().equals(text)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown photos-by-category entry point: " + text);
+    }
 }
